The constructor of ServiceRequest handles each nullable input in two steps far apart: it overwrites the parameter near the top and stores it near the bottom. The rule for an empty capability array is written twice, the special package name appears twice as a literal in an if/else, and the scope type is spelled with its full package everywhere. Please simplify this so that each stored value is decided in one place and each rule exists once. Stored values, shared references, the constructor's signature and the existing constants must stay as they are.

The constructor opens with four conditionals that reassign its own parameters: scopes, extras, capabilities and extraCapabilities each become an empty value when they arrive as null. The matching field assignments come only after the package name and the version-dependent account handling. A reader who sees this.scopes = scopes cannot tell from that line that null has been ruled out, and has to remember that the parameter no longer holds what the caller passed.

Some of this is also plain repetition. The two capability lines apply the same rule to two variables, so changing how an absent capability array is represented means changing it twice and noticing if one is missed. The package name branch writes the same string literal in the comparison and in the assignment, and assigns the field in both arms. The scope type carries its full package four times: on the field, in the parameter list, and on both sides of the empty array constant. None of this gives a wrong result today; it only makes a short constructor harder to read and easier to get out of step.

I want each field to receive its final value in a single assignment. For scopes and extras the null check can move straight into the assignment, because each of those rules is used once. For the two capability arrays I prefer a small private static helper that returns the shared empty array for null and the argument otherwise, since that rule really does occur twice. The package name gets a helper as well, backed by one private constant, so the reason for the odd-looking comparison sits beside the code that performs it and the constructor keeps a single line.

A generic helper that takes any value and a fallback would cover all four null cases, but it would build a new Bundle on every call, even when extras is present, unless it took a supplier. That is more machinery than two conditionals deserve. Making the capability helper generic over arrays has a similar cost: it would need the empty array passed in at each use, which brings back the repetition I am trying to remove. I also leave the version check alone. Its two arms store different things, and it has no duplicated rule to pull out.

The package name deserves care because it is about references, not only about equality. The present code stores the literal when the incoming name is equal to it, so the caller's instance is not kept. A static final String initialised from the same literal is a compile-time constant and refers to the same interned string, so the identity guarantee holds. Suppose a caller passes a string built at run time with the same characters: today the field ends up with the literal, and with the helper it ends up with that same object. For "com.example.app" both versions store the caller's own reference. For null, calling equals on the constant returns false, so null is stored in both cases.

For the arrays, take capabilities as null and extraCapabilities as an array of two elements. Today the first parameter is overwritten with EMPTY_CAPABILITIES and later stored, while the second is stored as passed. Afterwards the helper returns EMPTY_CAPABILITIES for the first and the same two-element array for the second, so both fields hold the identical references. An array that arrives with zero elements is not null, so it is still kept as the caller's instance and not swapped for the shared one.

One ordering detail does shift: the default Bundle for a null extras is now created after the account branch instead of before it. Nothing between the two points uses extras, and the Bundle is a fresh empty one either way, so the finished object is the same. The comment at the top of the file says the constructor first replaces the null inputs and then deals with the account, and that would no longer be accurate. I reword it to keep the promise that readers never see null there without claiming an order.

Importing the scope type changes only how it is spelled. The parameter list keeps the same types in the same order, and EMPTY_SCOPES and EMPTY_CAPABILITIES keep their names, types and package visibility, which matters because other classes in the package probably use them. Both helpers and the name constant are private, so nothing new is exposed.

A test should pin references as well as contents. With version 2 and null for all four nullable inputs, scopes should be the same object as EMPTY_SCOPES, both capability fields the same object as EMPTY_CAPABILITIES, and extras a non-null empty Bundle. With non-null inputs, each field should be the very object passed in, with capabilities and extraCapabilities given distinct arrays so that a swap would show. For the package name, an equal but separately built string should yield the interned literal, while a different name and null should come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a parcelable service request and writes them through ServiceRequestCreator.
- * The constructor first replaces null scopes, extras and capability arrays with empty values, so
- * readers never see null there. Depending on version, it then either resolves the account through
- * the binder or stores the binder and the account as given.
+ * Depending on version, the constructor either resolves the account through the binder or stores
+ * the binder and the account as given. Null scopes, extras and capability arrays are stored as
+ * empty values, so readers never see null there.
  */
 package o;
 
@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.android.gms.common.api.Scope;
 
 public class ServiceRequest extends ParcelableBase {
     /**
@@ -23,7 +24,7 @@
     private String tag;
     IBinder binder;
     Bundle extras;
-    com.google.android.gms.common.api.Scope[] scopes;
+    Scope[] scopes;
     Capability[] extraCapabilities;
     Capability[] capabilities;
     String packageName;
@@ -32,21 +33,11 @@
     Account account;
     int counter;
 
-    ServiceRequest(int version, int type, int code, String packageName, IBinder binder, com.google.android.gms.common.api.Scope[] scopes, Bundle extras, Account account, Capability[] capabilities, Capability[] extraCapabilities, boolean requested, int counter, boolean flagged, String tag) {
-        scopes = scopes == null ? EMPTY_SCOPES : scopes;
-        extras = extras == null ? new Bundle() : extras;
-        capabilities = capabilities == null ? EMPTY_CAPABILITIES : capabilities;
-        extraCapabilities = extraCapabilities == null ? EMPTY_CAPABILITIES : extraCapabilities;
+    ServiceRequest(int version, int type, int code, String packageName, IBinder binder, Scope[] scopes, Bundle extras, Account account, Capability[] capabilities, Capability[] extraCapabilities, boolean requested, int counter, boolean flagged, String tag) {
         this.version = version;
         this.type = type;
         this.code = code;
-        // An equal name is replaced by the string literal, so the stored reference is the shared
-        // constant and not the caller's instance.
-        if ("com.google.android.gms".equals(packageName)) {
-            this.packageName = "com.google.android.gms";
-        } else {
-            this.packageName = packageName;
-        }
+        this.packageName = canonicalPackageName(packageName);
         // Older versions carry the account behind a binder instead of directly.
         if (version < 2) {
             // In this branch binder is used only to look up the account and is not kept; a null
@@ -56,10 +47,10 @@
             this.binder = binder;
             this.account = account;
         }
-        this.scopes = scopes;
-        this.extras = extras;
-        this.capabilities = capabilities;
-        this.extraCapabilities = extraCapabilities;
+        this.scopes = scopes == null ? EMPTY_SCOPES : scopes;
+        this.extras = extras == null ? new Bundle() : extras;
+        this.capabilities = orEmpty(capabilities);
+        this.extraCapabilities = orEmpty(extraCapabilities);
         this.requested = requested;
         this.counter = counter;
         this.flagged = flagged;
@@ -79,6 +70,23 @@
      * Zero-length arrays used in place of null inputs; they hold no elements, so every instance
      * can share them.
      */
-    static final com.google.android.gms.common.api.Scope[] EMPTY_SCOPES = new com.google.android.gms.common.api.Scope[0];
+    static final Scope[] EMPTY_SCOPES = new Scope[0];
     static final Capability[] EMPTY_CAPABILITIES = new Capability[0];
+
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
+    /**
+     * Replaces an equal name by the string constant, so the stored reference is the shared one and
+     * not the caller's instance. Any other name, null included, is returned as given.
+     */
+    private static String canonicalPackageName(String packageName) {
+        return GMS_PACKAGE.equals(packageName) ? GMS_PACKAGE : packageName;
+    }
+
+    /**
+     * Returns the shared empty array for null and the given array otherwise.
+     */
+    private static Capability[] orEmpty(Capability[] capabilities) {
+        return capabilities == null ? EMPTY_CAPABILITIES : capabilities;
+    }
 }
